The field list built for a query or entity class only contains the fields declared on that class itself. Any class that extends a shared base, for example one holding an id or audit columns, silently loses those inherited fields as query conditions. I want callers to be able to ask for inherited fields too. The result should run from the topmost superclass down, and a redeclared field in a subclass should win over the one it hides. The existing call that takes only the class must keep returning exactly what it returns today.

Today getFields walks cl.getDeclaredFields() and nothing else. Its own doc comment says so: only fields declared on the class are read, not inherited ones. A query object or entity built on a common base class therefore produces a DynamicField list with no trace of the base's fields. BaseRepositoryImpl builds its criteria from getFields and then skips values through isIgnore, so it probably never filters on something like an id or a creator column that lives in a superclass. There is no way to ask for those fields other than copying them into every subclass.

I could switch getFields(Class) over to walking the hierarchy. That would quietly change what every existing caller gets. An entity whose base class carries non-null defaults would suddenly add conditions to queries that worked before. So the single-argument method stays as it is and delegates to a new two-argument getFields(cl, includeInherited) with false. Inheritance becomes something a caller opts into. It is a real new parameter, not just a convenience overload.

The cache needs care because CACHE is keyed by the type name. If both modes shared one key, whichever ran first would decide the answer for the other. I append a constant suffix, "#inherited", for the inherited mode. A Java type name never contains '#', so the two kinds of entry cannot collide, and the default mode keeps using the bare type name as before. I update the comment on CACHE to describe the suffix.

For the walk itself I start at cl and step through getSuperclass() while the class is neither null nor Object.class. In the default mode I stop after the first class. For each class I collect its non-ignored fields in declaration order and insert them at the front of the result, so the topmost class ends up first. Shadowing is handled with a set of names already kept from classes further down, using getFieldName so that a @DBField value counts as the name. A superclass field whose name is in that set is left out. A class's own names only join the set after the whole class is processed. That matters: two fields in the same class that share a @DBField value are both kept, exactly as the current loop keeps them, so the default mode does not change at all. Static and @Ignore fields never claim a name.

The per-field work (setAccessible, the annotation copies and the cipher check) moves into a private helper toDynamicField, so the loop stays readable. The cipher rule and its message are unchanged. A violation still throws before anything is cached, and the existing comment stays true. A violation that only exists in a superclass now throws in the inherited mode alone.

Here is an example. Take a Base class with fields id and createdBy, and UserQuery extends Base with fields userName and createdBy. Today getFields(UserQuery.class) gives userName, createdBy. With the new lines, getFields(UserQuery.class) still gives userName, createdBy. getFields(UserQuery.class, true) first keeps userName and createdBy from UserQuery. It then finds id and createdBy on Base, drops the shadowed createdBy, and puts id in front, giving id, userName, createdBy.

There is one edge case. A class that extends a JDK type would now have setAccessible called on its private JDK fields in the inherited mode, which the module system probably rejects. Query objects are plain beans, so I leave that alone. For getFields(Object.class) the loop body never runs and the result is empty, which matches today, since Object declares no fields. Interfaces and primitives have a null superclass, so the loop ends on its own.

A test should cover several things. A subclass in inherited mode should list base fields first and drop the shadowed name. The single-argument call on the same class should still return only its own fields, even after the inherited call has run, which proves the cache entries stay separate. A cipher violation placed only in a base class should throw in inherited mode and not in the default mode. The existing assertions on Query.class should keep passing.

@@ -24,16 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EasyDataUtil {
     /**
-     * Keyed by the class's type name and filled on first use. Entries are never removed, so each
-     * class's field list is built once, or once by each of several first uses at the same time.
+     * Keyed by the class's type name, with INHERITED_KEY_SUFFIX appended for lists that include
+     * superclass fields, and filled on first use. Entries are never removed, so each list is built
+     * once, or once by each of several first uses at the same time.
      */
     private static final Map<String, List<DynamicField>> CACHE = new ConcurrentHashMap<>(32);
+
+    /**
+     * A type name never contains '#', so the two kinds of CACHE entry cannot collide.
+     */
+    private static final String INHERITED_KEY_SUFFIX = "#inherited";
 
     /**
      * Read and written only inside the synchronized getSingletonInstance, which keeps this plain
@@ -173,41 +181,65 @@
      * DynamicField.getValue read private fields later.
      */
     public static List<DynamicField> getFields(Class<?> cl) {
-        String typeName = cl.getTypeName();
-        if (CACHE.containsKey(typeName)) {
-            return CACHE.get(typeName);
-        }
-        Field[] fields = cl.getDeclaredFields();
-        List<DynamicField> dynamicFields = new ArrayList<>(fields.length);
-        for (Field field : fields) {
-            if (!isIgnore(field)) {
-                field.setAccessible(true);
-                DynamicField f = new DynamicField();
-                f.setName(getFieldName(field));
-                f.setSqlName(getSqlFieldName(field));
-                f.setField(field);
-                f.setLike(field.getAnnotation(Like.class));
-                f.setRegexp(field.getAnnotation(Regexp.class));
-                f.setGt(field.getAnnotation(GreaterThan.class));
-                f.setLt(field.getAnnotation(LessThan.class));
-                f.setIn(field.getAnnotation(In.class));
-                f.setCipher(field.getAnnotation(CipherData.class));
-                // A CipherData field may still carry In, but Lt, Gt, Like or Regexp is rejected;
-                // throwing here caches nothing, so each later call for the class throws again.
-                if (f.isCipher() && (
-                        f.isLt() || f.isGt() || f.isLike() || f.isRegexp()
-                )) {
-                    throw new UnsupportedOperationException("加密字段不支持模糊查询和比较查询操作");
+        return getFields(cl, false);
+    }
+
+    /**
+     * With includeInherited false only the fields declared on the class itself are read. With it
+     * true the fields of every superclass below Object are read as well, the topmost class first
+     * and each class in declaration order; a superclass field whose name from getFieldName is
+     * already used by a kept field of a class further down is left out. Each mode has its own
+     * cache entry.
+     */
+    public static List<DynamicField> getFields(Class<?> cl, boolean includeInherited) {
+        String cacheKey = includeInherited ? cl.getTypeName() + INHERITED_KEY_SUFFIX : cl.getTypeName();
+        if (CACHE.containsKey(cacheKey)) {
+            return CACHE.get(cacheKey);
+        }
+        List<DynamicField> dynamicFields = new ArrayList<>();
+        Set<String> namesBelow = new HashSet<>();
+        Class<?> current = cl;
+        while (current != null && current != Object.class) {
+            List<DynamicField> declared = new ArrayList<>();
+            Set<String> declaredNames = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (!isIgnore(field) && !namesBelow.contains(getFieldName(field))) {
+                    declared.add(toDynamicField(field));
+                    declaredNames.add(getFieldName(field));
                 }
-                dynamicFields.add(f);
-            }
+            }
+            namesBelow.addAll(declaredNames);
+            dynamicFields.addAll(0, declared);
+            current = includeInherited ? current.getSuperclass() : null;
         }
         // Every caller shares this list through CACHE, so it is wrapped read-only.
         List<DynamicField> unmodifiableList = Collections.unmodifiableList(dynamicFields);
-        CACHE.put(typeName, unmodifiableList);
+        CACHE.put(cacheKey, unmodifiableList);
         return unmodifiableList;
     }
 
+    private static DynamicField toDynamicField(Field field) {
+        field.setAccessible(true);
+        DynamicField f = new DynamicField();
+        f.setName(getFieldName(field));
+        f.setSqlName(getSqlFieldName(field));
+        f.setField(field);
+        f.setLike(field.getAnnotation(Like.class));
+        f.setRegexp(field.getAnnotation(Regexp.class));
+        f.setGt(field.getAnnotation(GreaterThan.class));
+        f.setLt(field.getAnnotation(LessThan.class));
+        f.setIn(field.getAnnotation(In.class));
+        f.setCipher(field.getAnnotation(CipherData.class));
+        // A CipherData field may still carry In, but Lt, Gt, Like or Regexp is rejected;
+        // throwing here caches nothing, so each later call for the class throws again.
+        if (f.isCipher() && (
+                f.isLt() || f.isGt() || f.isLike() || f.isRegexp()
+        )) {
+            throw new UnsupportedOperationException("加密字段不支持模糊查询和比较查询操作");
+        }
+        return f;
+    }
+
     private EasyDataUtil() {
     }
 
